The partial-character view shows only the strokes inside the requested range. When the writer screen draws strokes 0 to n as a hint, the rest of the character simply isn't there, so the user cannot see where the remaining strokes go.

I'd like callers to be able to ask for the strokes outside the range to appear as a faint guide, in the same "not yet written" colour that the position-based drawing already uses. The highlighted range should still sit on top. Existing two-argument calls must keep drawing exactly what they draw today.

Today `drawRange(startPos, endPos)` checks that the strokes exist and that the inclusive range fits inside 0 to size - 1 with start not after end. It then appends the filled path of each stroke in the range using a style that carries only the "bs-stroke" class. A CSS rule for that class fills them with `options.getColor()`. Strokes outside the range are never written into the document, so they do not appear at all. The writer activity calls `drawRange(0, strokeIndex)` after setting the colour on the options. That call produces a character that is cut off after the current stroke.

The file already has a way to show strokes that have not been reached yet. `drawFromPos` paints them with `options.getUnlistenedColor()` using a `StrokeStyle` with an inline fill and no class. So the colour for "not yet written" exists in the options, and so does the pattern for styling strokes without the class CSS. What is missing is a way to combine that guide with the range drawing.

I keep the two-argument `drawRange` exactly as callers see it and make it delegate to a new three-argument form with a `showRest` flag of false. With false, the new method builds exactly the same markup as before: the same range paths with the "bs-stroke" class, the same CSS through `setStyle`, and the same early returns. The writer activity's call therefore renders unchanged. Turning the guide on for the existing call is a separate decision for that screen, not something this method should force.

I considered a mode in `DrawOptions` or a new field on the view instead of a parameter. A mode is wrong because `refresh` dispatches modes to methods that draw all strokes, and a range needs two positions that the options do not carry. A public field would be mutable shared state that every later call inherits silently. A parameter keeps the choice local to each call, like the range bounds themselves.

When `showRest` is true, the method walks every index from 0 to `max - 1` and skips those with `i >= startPos && i <= endPos`. Each remaining stroke gets its filled path with `new StrokeStyle().fill(restColor)`, with no class name. Leaving the class off matters. If the guide strokes carried "bs-stroke", the CSS fill from `options.getColor()` would probably apply to them too and erase the distinction. The inline fill copies what `drawFromPos` does, so it should render the same way in the parsed document.

Order matters because SVG paints in document order. I append the guide strokes before the range loop, so wherever a guide stroke crosses a highlighted one, the highlighted stroke wins. This is the same reasoning `drawFromPos` spells out for its listening stroke, and I note it in a comment next to the range loop.

Take five strokes. `drawRange(0, 2)` today yields three filled paths, for strokes 0, 1 and 2, all styled by the class CSS, and strokes 3 and 4 are absent. `drawRange(0, 2, true)` first yields paths for strokes 3 and 4 filled with the unlistened colour, then the same three class-styled paths. The stylesheet string is identical in both cases. `drawRange(1, 3, true)` shows that the guide is not just a tail: it yields strokes 0 and 4 as guides before 1, 2 and 3. `drawRange(0, 4, true)` has nothing left outside the range, so its output matches `drawRange(0, 4)`.

The validation still runs before any drawing. An out-of-range or inverted request, such as `drawRange(3, 1, true)` or an `endPos` equal to the size, still returns without touching the view, whatever the flag. The null-strokes guard also comes first. If `getUnlistenedColor()` returns null, the guide probably behaves as it does in `drawFromPos` with the same value. I don't special-case it, because that method doesn't either.

Beyond the method, the header comment at the top of the file mentions `drawRange` among the position-based draws, so I extend it to say the range can be drawn over a guide. The comment above the CSS says the colour is applied through the class. That is still true, but it should now say that the guide strokes carry their own fill and are not affected by it. The comment above the two-argument method gains a pointer to the new form.

A test should pin down four things. First, the two-argument call produces byte-identical SVG and CSS to before. Second, with the flag set, the guide paths come before the range paths and have no "bs-stroke" class. Third, no stroke inside the range is emitted twice. Fourth, invalid ranges still leave the view untouched. Beyond that, it is worth checking by eye that a guide stroke under a highlighted one is fully covered.

@@ -4,7 +4,8 @@
  * shared public fields, and refresh() then switches on the options mode to one draw method. Each
  * draw method turns every stroke into path markup with a StrokeStyle, wraps it with wrapSvg,
  * builds CSS for the "bs-stroke" class and passes both to setSvgCode, which parses and shows the
- * result. drawFromPos and drawRange draw from explicit positions instead of the mode. Most draw
+ * result. drawFromPos and drawRange draw from explicit positions instead of the mode; drawRange can
+ * also lay the strokes outside its range underneath as a guide. Most draw
  * methods read strokes without a null check, so strokes must be set before refresh runs.
  */
 package com.synotra.zenladex.widget.bishunplayer;
@@ -561,8 +562,17 @@
     }
 
     // Both ends are inclusive: startPos 1 and endPos 3 draw strokes 1, 2 and 3. Any range outside
-    // 0 to size - 1, or with start after end, leaves the view unchanged.
+    // 0 to size - 1, or with start after end, leaves the view unchanged. Strokes outside the range
+    // are left out; the three-argument form can show them as a guide.
     public void drawRange(int startPos, int endPos) {
+        this.drawRange(startPos, endPos, false);
+    }
+
+    // Same range rules as above. With showRest true, every stroke outside the range is first
+    // painted in options.getUnlistenedColor, as drawFromPos does for strokes still to come, so the
+    // range is drawn over a faint copy of the whole character. With showRest false the output is
+    // the same as the two-argument form.
+    public void drawRange(int startPos, int endPos, boolean showRest) {
         if (this.strokes == null) {
             return;
         }
@@ -578,6 +588,23 @@
         StrokeStyle strokeStyle = new StrokeStyle()
                 .className("bs-stroke");
 
+        if (showRest) {
+            String restColor = this.options.getUnlistenedColor();
+            // No class name here, so the "bs-stroke" CSS below does not recolour the guide; the
+            // fill sits in each path's own style, as in drawFromPos.
+            StrokeStyle restStyle = new StrokeStyle().fill(restColor);
+
+            for (int i = 0; i < max; i++) {
+                if (i >= startPos && i <= endPos) {
+                    continue;
+                }
+                String path = this.strokes.get(i).toFilledPath(restStyle);
+                innerBuilder.append(path);
+            }
+        }
+
+        // Drawn after the guide because SVG paints in document order, so a range stroke crossing a
+        // guide stroke stays on top.
         for (int i = startPos; i <= endPos; i++) {
             String path = this.strokes.get(i).toFilledPath(strokeStyle);
             innerBuilder.append(path);
@@ -588,7 +615,7 @@
                 .selector("bs-stroke")
                 .property("fill", color);
         // The colour comes from options.getColor and is applied as fill through the class, as in
-        // drawFilled.
+        // drawFilled. Guide strokes carry their own inline fill and are not affected by it.
         String cssStyleCode = new SvgBuilder().setStyle(cssStyle).build();
         this.setSvgCode(svgCode, cssStyleCode);
     }
